Both login paths report their result through a single callback field that every new call overwrites. If a second login starts before the first one answers, for example a phone login followed by a third-party login from another screen, the first response is delivered to the second caller, and the first caller never hears back. Each login should report only to the callback it was started with. A screen that goes away while its login is still running also needs a way to stop receiving the result, through a `detach` call, without losing the login bookkeeping.

Today both `loginWithParams` and `loginWithPhone` begin by writing their argument into `this.callback`, then post the input to their handler. The listeners built inside `loginHandler` and `thirdPartyHandler` read `callback` only when the server answers. The comment in the phone listener says this directly: the callback is read when the response arrives, not captured when the call was made. Whichever caller set the field most recently therefore receives every pending answer.

Several screens start logins through this singleton: the abroad login screen, the mobile login screen, the pre-login screen and the visitor bind screen. It is easy to end up with two requests in flight, such as a user tapping a phone login and then a social login, or one screen handing off to another while its request is still open. Take a phone login with s = "13800000000" started by screen A, followed by `loginWithParams` from screen B before A's answer comes back. With the present code the phone request's `onSuccess` calls B's `onSuccess`, so B acts as if its own third-party login worked, while A keeps waiting. If B's request then fails, B also gets `onFailed` after it was already told it succeeded. That is a real misrouting, not just a style issue.

The fix is to bind each request to its callback at the moment it is started. I want a small holder object that carries the payload (the phone string or the `ParamsInfos`) together with the callback, and I post that holder as `msg.obj` in place of the bare payload. Each handler unpacks it into a final local, and the anonymous listener closes over that local. After that the shared field has no job left, so I remove it. It is private, so no other class can depend on it.

I considered the obvious lighter option of capturing `callBack` in a final local inside each public method and passing it some other way. But the request is built in `handleMessage`, not in the public method, so the only thing that crosses from caller to handler is the `Message`. Putting the callback in the message is the natural route. I also considered `msg.obj` plus `msg.replyTo` or a second field on `Message`, but `Message` has no general slot for an arbitrary listener beside `obj`. A holder is clearer and keeps both handlers symmetric.

The second part of the need comes from the same change. When results go to the exact caller, a screen that has been destroyed still receives its result, because the manager now holds a strong reference to it until the response arrives. Under the old field that reference was simply overwritten by the next caller, which was wrong and lasted until the next call. So I add a public `detach(LoginCallback)` that screens can call when they go away. It marks every pending request started with that callback as detached, and those requests then skip the callback when they finish.

Detaching must not cancel the login itself. The server call has already been made, and if it succeeds the user really is logged in. The SPUtils counters (`USERINFO_PHONE_KEY`, `USERINFO_THIRD_KEY`), the `"login"` refresh event on RxBus and the `checkVipStatus` call all still need to run so that the rest of the app reflects the new state. On the third-party failure path the `"hide_logining"` event must still go out, because some other part of the UI is probably listening for it to dismiss a progress view. Only the call into the detached caller is dropped. For example, if screen A starts a phone login with "13800000000", calls `detach(A)`, and the server then answers with success, the phone counter still goes from its stored value (0 by default) to 1, the refresh event is posted, VIP status is checked, and A's `onSuccess` is not called.

To support this the manager keeps a list of pending holders. `register` adds a holder when a public method posts its message. A `finish` helper removes the holder and returns the callback it should report to, or null when the holder was detached. Because the handlers run on the looper the singleton was first created on, and the request listeners may run on another thread, I guard the list and the detached flag with a lock on the list. The work inside the lock is tiny, so contention is not a concern.

`finish` also returns null when the holder was started with a null callback. Under the old code a null callback led to a NullPointerException when the response came in. Now that request is simply silent. No current caller passes null, since they all pass `this`, so nothing they do changes. A caller that passed null on purpose would see the crash go away, and I am fine with that given that null is now the same state as detached.

Ordering has to stay exactly as it is, because callers may depend on it. On the phone path the callback is told first and the counter, RxBus event and VIP check follow. On the third-party path the RxBus event, counter and VIP check come first and the callback comes last. I keep both orders, calling `finish` at the point where `callback` was read before. The lookup and removal happen at the same moment the old code read the field, so nothing is reordered relative to the side effects. The comments that describe this order remain true, and I rewrite the phone path comment that talks about the callback being read late, because it no longer holds.

The class header comment also says each public method stores the callback in a shared field. That becomes false, so I update it to say each request carries its own callback and can be detached. The `loginWithParams` doc about `paramInfo` needing to be non-null stays correct, since `thirdPartyHandler` still reads its fields without a check after unpacking the holder.

The holder keeps its payload as `Object`, and each handler casts it to the type its public method put in. That mirrors the present casts on `msg.obj` exactly, so the types that reach `BizThirdPartyLoginRequest.start` and the argument lists passed to it do not change. The `"SMS"` argument, the `s+"andwnppt"` value and the `ParamsInfos` field order are untouched, since the server depends on them.

Edge cases. Calling `detach` with a callback that has nothing pending does nothing. Calling it twice is harmless. A screen that detaches and then starts a new login gets a fresh holder that is not detached, so the new result still reaches it while the old one stays silent. Several requests from the same screen are all detached together, which is what a screen that is going away wants. Holders are removed when their request reports, so the list does not grow without bound. A request that never reports at all would stay in the list along with its callback, whereas the old field let go of it at the next call.

A test should pin down that with two overlapping logins from callbacks A and B, the first response reaches only A and the second only B, whichever order they finish in. It should also check that after `detach(A)` a success still increments the right SPUtils counter and posts the `"login"` event without calling A. A third case should cover a third-party failure after detach: `"hide_logining"` is still posted and A's `onFailed` is not called.

The change needs `java.util.List` and `java.util.ArrayList` imports. Everything else it uses is already in the class or in `android.os`.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts a login request, either with a phone number or with third-party
- * authorization data, and reports the result to a LoginCallback. Each public method stores the
- * callback in a shared field, then posts its input to a Handler, so BizThirdPartyLoginRequest is
- * built and started on that handler's looper thread. On success both paths bump a per-method login
+ * authorization data, and reports the result to a LoginCallback. Each public method posts its
+ * input together with its own callback to a Handler, so BizThirdPartyLoginRequest is built and
+ * started on that handler's looper thread and reports only to the callback it was started with.
+ * A callback can be detached while its login is running; the login still completes and its
+ * bookkeeping still runs, but the detached callback is not called. On success both paths bump a per-method login
  * counter in SPUtils, post a "login" refresh event on RxBus and ask VipManager to check VIP
  * status.
  */
@@ -21,6 +23,9 @@
 import com.dalvilia.winppt.rxbus.RxBusState;
 import com.dalvilia.winppt.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方登录接口实现
  */
@@ -28,10 +33,10 @@
 
     private Context appContext;
     /**
-     * Shared by both login paths and replaced on every call, so a response reports to whichever
-     * callback was set most recently.
-     */
-    private LoginCallback callback;
+     * Logins that have been handed to a handler and have not reported yet. Each one keeps the
+     * callback it was started with, so a response always reports to the caller that asked for it.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
     private static ThirdPartyLoginManager instance;
     private ThirdPartyLoginManager(Context context){
         this.appContext = context;
@@ -52,10 +57,9 @@
      * paramInfo must be non-null, because thirdPartyHandler reads its fields without a check.
      */
     public void loginWithParams(final ParamsInfos paramInfo, final LoginCallback callBack){
-        this.callback = callBack;
         Message message = new Message();
         message.what = 0;
-        message.obj = paramInfo;
+        message.obj = register(paramInfo, callBack);
         thirdPartyHandler.sendMessage(message);
     };
 
@@ -64,32 +68,77 @@
      * here is never read by loginHandler.
      */
     public void loginWithPhone(final String s,final LoginCallback callBack){
-        this.callback = callBack;
         Message message = new Message();
         message.what = 0;
-        message.obj = s;
+        message.obj = register(s, callBack);
         loginHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops every login started with callBack from reporting to it. The logins themselves keep
+     * running, and their counters and refresh events are still updated when they finish.
+     */
+    public void detach(LoginCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (pendingLogins) {
+            for (PendingLogin pending : pendingLogins) {
+                if (pending.callback == callBack) {
+                    pending.detached = true;
+                }
+            }
+        }
+    }
+
+    private PendingLogin register(Object payload, LoginCallback callBack) {
+        PendingLogin pending = new PendingLogin(payload, callBack);
+        synchronized (pendingLogins) {
+            pendingLogins.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes pending from the list and returns the callback it should report to, or null when it
+     * was detached or started without one.
+     */
+    private LoginCallback finish(PendingLogin pending) {
+        synchronized (pendingLogins) {
+            pendingLogins.remove(pending);
+            if (pending.detached) {
+                return null;
+            }
+            return pending.callback;
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
-            String s = (String) msg.obj;
+            final PendingLogin pending = (PendingLogin) msg.obj;
+            String s = (String) pending.payload;
             new BizThirdPartyLoginRequest(appContext)
                     .start(new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
                         @Override
                         public void onFailed(String str) {
-                            // callback is read when the response arrives, not captured when the
-                            // call was made.
-                            callback.onFailed(str);
+                            // Reports to the callback this login was started with, unless it
+                            // was detached in the meantime.
+                            LoginCallback target = finish(pending);
+                            if (target != null) {
+                                target.onFailed(str);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String str) {
                             // callback is told before the counter and events are updated, the
                             // reverse of the third-party path.
-                            callback.onSuccess();
+                            LoginCallback target = finish(pending);
+                            if (target != null) {
+                                target.onSuccess();
+                            }
                             // The stored value defaults to 0, so the first phone login writes 1
                             // and the next writes 2.
                             int count1 = (int)SPUtils.get(PersonalInfoCache.USERINFO_PHONE_KEY, 0);//手机登录次数
@@ -106,14 +155,19 @@
     Handler thirdPartyHandler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
-            ParamsInfos authorizedStatus = (ParamsInfos) msg.obj;
+            final PendingLogin pending = (PendingLogin) msg.obj;
+            ParamsInfos authorizedStatus = (ParamsInfos) pending.payload;
             new BizThirdPartyLoginRequest(appContext)
                     .start(new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
                         @Override
                         public void onFailed(String str) {
                             // A failure here also posts a "hide_logining" refresh event, which the
-                            // phone path never does.
-                            callback.onFailed(str);
+                            // phone path never does. The event is posted even when the callback
+                            // was detached.
+                            LoginCallback target = finish(pending);
+                            if (target != null) {
+                                target.onFailed(str);
+                            }
                             RxBus.get().post("refresh", new RxBusState("hide_logining"));
                         }
 
@@ -124,7 +178,10 @@
                             int count1 = (int)SPUtils.get(PersonalInfoCache.USERINFO_THIRD_KEY, 0);
                             SPUtils.put(PersonalInfoCache.USERINFO_THIRD_KEY,count1+1);
                             VipManager.getInstance(appContext).checkVipStatus("", null);
-                            callback.onSuccess();
+                            LoginCallback target = finish(pending);
+                            if (target != null) {
+                                target.onSuccess();
+                            }
                         }
                     }
                     ,authorizedStatus.authtype,authorizedStatus.authname,authorizedStatus.authpassword,authorizedStatus.name,authorizedStatus.sex,"","","","",authorizedStatus.photo,authorizedStatus.authunionid);
@@ -132,6 +189,21 @@
     };
 
     /**
+     * One login handed to a handler: its input and the callback it reports to.
+     */
+    private static class PendingLogin {
+        final Object payload;
+        final LoginCallback callback;
+        /** Guarded by pendingLogins. */
+        boolean detached;
+
+        PendingLogin(Object payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Success carries no data, so the response string is dropped.
      */
     public interface LoginCallback{
